The DAO can only delete one CNMaengae row per call, by a single id. Clearing a block of consecutive ids means one call and one transaction per id, with no way to know how many rows actually went. Callers should be able to delete a whole inclusive id range in one statement and get back how many rows were removed. Single-row deletion must behave exactly as it does now.

Today `deleteRow(int codimgae, boolean autocommit)` builds the bulk statement "DELETE FROM CNMaengae c WHERE c.id = :id ". It optionally begins and commits the session itself. It reports success only as `rowCount == 1`. When a `PersistenceException` occurs, it calls `rollback(autocommit)` and wraps the exception in a `JpaException`. When a `NullPointerException` occurs, it logs "Valores nulos" and wraps that too. The ids are plain consecutive numbers, as the `getCodimgae` methods show by ordering on `c.id` and adding an increment. So removing a stretch of them is a natural need. With only `deleteRow`, a caller has to loop. With autocommit that means one transaction per id, and the boolean result loses the real count.

I will add a public `deleteRows(int fromCodimgae, int toCodimgae, boolean autocommit)` that returns the number of deleted rows. It issues a single JPQL bulk delete with `c.id BETWEEN :fromId AND :toId`. It keeps the same transaction handling and the same two catch blocks as the existing method, including the `finally` that clears the builder, so it matches the file's style. I will not add it to `ICNMaengaeDAO` here, so it carries no `@Override`. Callers that want it must hold the concrete DAO or get the interface extended separately. I could have added a second copy of the try/catch block and left `deleteRow` untouched. But the single-id delete is exactly the range from `codimgae` to `codimgae`. So `deleteRow` becomes `deleteRows(codimgae, codimgae, autocommit) == 1`, and the begin/commit/rollback logic lives in one place.

That delegation must not change anything callers of `deleteRow` can observe. `BETWEEN x AND x` matches the same rows as `= x`. The return is still true only for exactly one deleted row. The exceptions are still `JpaException` wrapping the same causes, with the same rollback and the same log line. The rule that a caller passing `autocommit` false must already hold an active transaction still applies. I keep that comment and add that errors are handled the same way.

Edge cases for the range method. BETWEEN is inclusive on both ends. If `fromCodimgae` is greater than `toCodimgae`, nothing matches and the result is zero. With autocommit, a transaction is still begun and committed around that empty statement. I document this rather than silently swapping the bounds, so a caller's mistake shows up as a zero count. A test should cover several things. Deleting ids 10 to 12 in a table holding 10, 11, 12 and 13 should return 3 and leave 13. An inverted range such as 12 to 10 should return 0. `deleteRow(11, true)` should still return true once and false on a second call.

Concretely, take rows 120, 121 and 122 with autocommit true. Today, clearing them takes three `deleteRow` calls, each returning true, in three transactions. With the new method, `deleteRows(120, 122, true)` runs one statement in one transaction and returns 3. For `deleteRow(121, true)`, the current code deletes one row and returns true. The delegating version runs the range delete from 121 to 121, gets 1, and also returns true.

@@ -82,26 +82,28 @@
     }
 
     /**
-     * Delete row.
+     * Delete rows in a range of codimgae.
      *
-     * @param codimgae the codimgae
+     * @param fromCodimgae the lowest codimgae to delete, inclusive
+     * @param toCodimgae the highest codimgae to delete, inclusive
      * @param autocommit set autocommit into method
-     * @return true, if successful
+     * @return the number of deleted rows
      * @throws Exception the exception
      */
-    @Override
-    public boolean deleteRow(int codimgae, boolean autocommit) throws Exception {
-        // Returns true only when exactly one row was deleted. With autocommit false the caller
-        // must already hold the active transaction that the bulk delete needs.
+    public int deleteRows(int fromCodimgae, int toCodimgae, boolean autocommit) throws Exception {
+        // Deletes every row whose id lies between both bounds, inclusive, in one bulk statement.
+        // A range with fromCodimgae above toCodimgae matches nothing and returns zero. With
+        // autocommit false the caller must already hold the active transaction.
         StringBuilder sb;
         int rowCount;
         try {
             if (autocommit) {
                 iSession.begin();
             }
-            sb = new StringBuilder("DELETE FROM CNMaengae c WHERE c.id = :id ");
+            sb = new StringBuilder("DELETE FROM CNMaengae c WHERE c.id BETWEEN :fromId AND :toId ");
             Query query = iSession.createQuery(sb.toString());
-            query.setParameter("id", codimgae);
+            query.setParameter("fromId", fromCodimgae);
+            query.setParameter("toId", toCodimgae);
             rowCount = query.executeUpdate();
             if (autocommit) {
                 iSession.commit();
@@ -115,6 +117,22 @@
         } finally {
             sb = null;
         }
-        return (rowCount == 1);
+        return rowCount;
+    }
+
+    /**
+     * Delete row.
+     *
+     * @param codimgae the codimgae
+     * @param autocommit set autocommit into method
+     * @return true, if successful
+     * @throws Exception the exception
+     */
+    @Override
+    public boolean deleteRow(int codimgae, boolean autocommit) throws Exception {
+        // Returns true only when exactly one row was deleted. With autocommit false the caller
+        // must already hold the active transaction that the bulk delete needs. It is the
+        // single-id case of deleteRows, so errors are rolled back and wrapped the same way.
+        return (deleteRows(codimgae, codimgae, autocommit) == 1);
     }
 }
